The host CPU monitor test tries only two ways of failing to connect: a wrong password and a host name that cannot resolve. An unknown user name and a port where nothing listens are never tried. Each monitor is also run only once, so nothing shows that one equipment's refused login leaves another equipment at the same address working. Please cover these situations. The failures should give the same stored message and status as today's failure cases, and a healthy monitor must still deliver the simulator's figures after a neighbour has been refused. Keep every existing check.

The class has one success test and one failure test. The failure test walks a small table of address and password pairs. One pair is a wrong password against the running simulator, the other is the name no-such-vcenter.invalid with the correct password. For each it expects run to return false, a MonitorValue that names the address, and a MonitorStatus of error. Those are good checks, but the table covers only a small part of what goes wrong when an equipment is set up.

The limit comes from monitorOn. It takes an address and a password, while the port always comes from the static field and the user name is always KernelTestStore.TEST_USER. A mistyped user or port is as ordinary a mistake as a mistyped password, yet no test here can express either one without building its own Equipment. So the helper has to accept both before any new case can be written.

I give monitorOn four arguments, in the order address, port, user, password, which is also the order in which it passes them to the Equipment. The port parameter is called atPort, because a parameter named port would hide the static field of the same name and invite confusion. The method is private, so only the calls in this class need to follow. I prefer one signature to a second variant beside the old one: with every value spelled out at the call, a reader sees which one is wrong.

The unknown user fits the existing table, since, like the wrong password, it differs from the correct login in a single column. The table therefore grows to three columns and three rows. Under the present lines the row with no-such-vcenter.invalid gives the expected value "STATUS=Cannot connect to equipment no-such-vcenter.invalid (VMwareConnection)." and under the new lines it gives exactly the same text. The new row pairs no-such-user with the correct password at KernelTestStore.HOST, and expects that message with the test host as the address. Today that combination cannot even be passed to monitorOn.

The port case needs more care, because it needs a port that certainly has no listener. Opening a ServerSocket, noting its port and closing it again would leave a gap in which some other process could take the number. Instead I bind a plain Socket to port 0 on the test host and never listen on it. The system assigns a number, the socket holds it for the length of the test, and a connection attempt is refused. If getLocalPort returns 40123, for example, the Equipment is created with Port "40123" and the run must end in the connection error.

That case stands as a test of its own instead of a fourth row. It needs a try block around the socket, and wrapping the whole table in it would blur what the other rows depend on. A separate name in the test report also tells straight away whether the login or the port is at fault.

The last gap is about two equipments at one address. The header comment says that pooled equipment connections are closed at the end of the class, so connections outlive a single run. The pool probably keeps them per equipment, and if it ever kept them by address alone, a wrong password could be served by a neighbour's good session, or a refusal could spoil that session. Neither present test puts the two in a deliberate order, so such a mistake might show or hide depending on which test happens to go first.

The new test creates both pairs up front, with the same address, port and user and only the password differing. It runs the good monitor, then the refused one, then the good one again. The first run probably leaves an open connection behind, which makes the second step meaningful: the wrong password must still end in the error. The third step then shows that the good equipment still reports. For that step I reload the monitor from the store first, so the run starts from what the earlier run saved and not from the object as it was created.

To do this without copying the long comparison with the vim25 figures, I turn the body of the success test into a helper that takes the monitor. The test itself becomes one call to it, with the same address, port, user and password as before. The run, the reload and everything after them stay where they are, so the success test checks what it checks today. Comparing against a remembered string from the first run would be shorter, but it would be weaker: the simulator's samples may move on between runs, and fresh figures are the right yardstick for each one.

The failure checks get a helper in the same way, taking the monitor and the address expected in the message. It keeps all three assertions: false from run, the full MonitorValue text, and error as the status. Sharing them means the port case and the two-equipment case are held to the same standard as the table rows, and the message text is still written in one place only.

There is one limit to be honest about. If the samples have not changed, the third step cannot distinguish a freshly stored value from the one saved by the first run. The helper still demands true from run, so a monitor that fails to connect after the neighbour's refusal is caught by that assertion. Making the stored value provably new would mean altering the saved record between runs, and I would rather not tie this test to how the store handles updates.

What remains is small. Two imports from java.net are needed, InetSocketAddress and Socket. The header comment speaks of the other test checking two situations, which stops being true, so it has to list the new ones. The comment above the table says "Both cases" and must speak of each case instead. All the new expectations rest on the monitor treating every connection failure alike, as it must already do for the two present cases; a first run against the simulator still has to confirm that.

@@ -3,7 +3,9 @@
  * target/vcsim/vcsim on a free port of the test host with the test credentials, and reads that
  * port from the first line it prints. One test runs VMwareHostCpuMonitor on an equipment at that
  * port and compares the stored value with figures fetched directly through the vim25
- * ServiceInstance API. The other test checks a wrong password and a host name that cannot resolve.
+ * ServiceInstance API. The other tests check a wrong password, an unknown user, a host name that
+ * cannot resolve and a port nobody listens on, and that a refused login leaves another equipment
+ * at the same address working.
  * @AfterClass closes pooled equipment connections and ends the process.
  */
 package com.obmero.monitor.vmware.hostcpu;
@@ -15,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -76,19 +80,27 @@
 	}
 
 	/**
-	 * A new Equipment and Monitor pair per call, with the address and password varied for the
-	 * failure cases.
+	 * A new Equipment and Monitor pair per call, with the address, port, user and password varied
+	 * for the failure cases.
 	 */
-	private BusinessObject monitorOn(String address, String password) throws Exception {
+	private BusinessObject monitorOn(String address, String atPort, String user, String password) throws Exception {
 		BusinessObject eq = KernelTestStore.create(api, "Equipment", "EquipmentType", "VMware", "ServerAddress",
-				address, "Port", port, "username", KernelTestStore.TEST_USER, "passwd", password);
+				address, "Port", atPort, "username", user, "passwd", password);
 		return KernelTestStore.create(api, "EccMonitor.VMwareHostCpu", "EquipmentId", eq.get_RecId(), "IsKeepalive",
 				"1");
 	}
 
 	@Test
 	public void cpuOfTheLastHostAsTheSimulatorReportsIt() throws Exception {
-		BusinessObject monitor = monitorOn(KernelTestStore.HOST, KernelTestStore.TEST_PASSWORD);
+		assertRunGivesTheSimulatorsFigures(monitorOn(KernelTestStore.HOST, port, KernelTestStore.TEST_USER,
+				KernelTestStore.TEST_PASSWORD));
+	}
+
+	/**
+	 * Runs the monitor, which must succeed, and compares what it stored with the figures fetched
+	 * directly right after the run.
+	 */
+	private void assertRunGivesTheSimulatorsFigures(BusinessObject monitor) throws Exception {
 		assertTrue(new VMwareHostCpuMonitor().run(false, monitor, api, null));
 		monitor = KernelTestStore.reload(api, monitor);
 
@@ -142,16 +154,49 @@
 
 	@Test
 	public void refusedLoginOrUnknownHostGivesTheError() throws Exception {
-		// Both cases, a wrong password on the running simulator and a reserved .invalid name, must
-		// give the same message naming the address; run returns false and the status is error.
-		for (String[] target : new String[][] { { KernelTestStore.HOST, "wrong-password" },
-				{ "no-such-vcenter.invalid", KernelTestStore.TEST_PASSWORD } }) {
-			BusinessObject monitor = monitorOn(target[0], target[1]);
-			assertFalse(new VMwareHostCpuMonitor().run(false, monitor, api, null));
-			monitor = KernelTestStore.reload(api, monitor);
-			assertEquals("STATUS=Cannot connect to equipment " + target[0] + " (VMwareConnection).",
-					KernelTestStore.text(monitor, "MonitorValue"));
-			assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
+		// Each case, a wrong password or an unknown user on the running simulator and a reserved
+		// .invalid name, must give the same message naming the address.
+		for (String[] target : new String[][] {
+				{ KernelTestStore.HOST, KernelTestStore.TEST_USER, "wrong-password" },
+				{ KernelTestStore.HOST, "no-such-user", KernelTestStore.TEST_PASSWORD },
+				{ "no-such-vcenter.invalid", KernelTestStore.TEST_USER, KernelTestStore.TEST_PASSWORD } }) {
+			assertRunGivesTheConnectionError(monitorOn(target[0], port, target[1], target[2]), target[0]);
 		}
 	}
+
+	@Test
+	public void portWithoutAListenerGivesTheError() throws Exception {
+		// Bound but never listening: the port stays reserved for the whole test, and connecting to
+		// it is refused.
+		try (Socket silent = new Socket()) {
+			silent.bind(new InetSocketAddress(KernelTestStore.HOST, 0));
+			assertRunGivesTheConnectionError(monitorOn(KernelTestStore.HOST, String.valueOf(silent.getLocalPort()),
+					KernelTestStore.TEST_USER, KernelTestStore.TEST_PASSWORD), KernelTestStore.HOST);
+		}
+	}
+
+	@Test
+	public void refusedLoginLeavesAnotherEquipmentAtTheSameAddressWorking() throws Exception {
+		// Two equipments that differ only in the password.
+		BusinessObject good = monitorOn(KernelTestStore.HOST, port, KernelTestStore.TEST_USER,
+				KernelTestStore.TEST_PASSWORD);
+		BusinessObject refused = monitorOn(KernelTestStore.HOST, port, KernelTestStore.TEST_USER, "wrong-password");
+		assertRunGivesTheSimulatorsFigures(good);
+		// The connection of the good equipment must not serve the wrong password...
+		assertRunGivesTheConnectionError(refused, KernelTestStore.HOST);
+		// ...and the refusal must not spoil the good equipment.
+		assertRunGivesTheSimulatorsFigures(KernelTestStore.reload(api, good));
+	}
+
+	/**
+	 * Runs the monitor, which must return false and store the error status and the message naming
+	 * the address.
+	 */
+	private void assertRunGivesTheConnectionError(BusinessObject monitor, String address) throws Exception {
+		assertFalse(new VMwareHostCpuMonitor().run(false, monitor, api, null));
+		monitor = KernelTestStore.reload(api, monitor);
+		assertEquals("STATUS=Cannot connect to equipment " + address + " (VMwareConnection).",
+				KernelTestStore.text(monitor, "MonitorValue"));
+		assertEquals("error", KernelTestStore.text(monitor, "MonitorStatus"));
+	}
 }
